A generic type that wraps a compiler-side type hands back a record either way. Its shape may come from the compiler's own properties, signatures and index infos, or, when that fails, from the generic base class. Nothing tells a caller which of the two it received. Let code holding such a type ask for the compiler-derived record alone, and get a clear "none" when there isn't one. Ordinary record requests must keep giving the results they give today, including the fallback.

The record for this type has two possible origins. If the compiler type is flagged as an object, its properties can be obtained and the builder accepts them, the record describes what the compiler itself computed. In every other case asRecordTypeNoCache ends in the super call and the generic base class derives a record. Both routes finish in the same non-null JSRecordType, so the one fact a careful consumer may want, namely whether the compiler stood behind this shape, is lost at the return.

The information does exist inside the method. The local recordObject is null when the builder declines, and control simply runs on to the base implementation. The missing flag and the unobtainable properties, which the header comment lists beside it, end at the same place. So I don't need a new way to compute anything. I need to split the method where the two origins meet: the compiler half becomes a public member with a nullable result, and asRecordTypeNoCache becomes that member followed by the fallback.

I considered a boolean that says whether a compiler shape is available. It is weaker, because a truthful answer has to include the builder's verdict, so it would build the record, throw it away and have the caller build it again. Between the two calls the fresh compiler-side reads could also answer differently. A constructor option that turns the fallback off is no better: asRecordTypeNoCache must return a non-null record, so it would have nothing honest to return, and the choice belongs to whoever asks, not to whoever creates the type. A nullable record answers both questions at once.

Take a type whose compiler flags lack the object bit, such as a plain string type. Today the condition is false and asRecordTypeNoCache returns the base class's record, with no hint that it is a fallback. Afterwards the new member returns null for it, and asRecordTypeNoCache, seeing that null, returns the same base record as before. Now take an object-flagged type for which the builder produces some record R. Today asRecordTypeNoCache returns R. Afterwards the new member returns R and asRecordTypeNoCache passes it through, without ever reaching the base class. If the builder gives null instead, the new member gives null and the base class steps in, again as now.

One edge deserves a mention in the documentation. An object-flagged type whose value is not an ObjectType fails on the cast right after the flag check. I keep that. Turning it into null would merge a broken expectation with the ordinary "no compiler shape" answer, and it would also change what asRecordTypeNoCache does in that case. The new member therefore fails the same way. It also keeps no result of its own: each call reads the compiler type and runs the builder again, and the comment says so, since asRecordTypeNoCache has probably got a caching counterpart that callers are used to.

The constructor is untouched, so the places that create this type, for instance the conditional and object type implementations, go on compiling with the same five arguments. Code that holds the value only as a JSType has to check for this class before it can ask the new question. I don't put the member on TypeScriptCompilerType, because its other implementers would then probably all need an answer too. The header comment credits asRecordTypeNoCache with reading the compiler type, so it has to name the new member instead and say where the fallback now sits.

A test should pin three cases: an object type with a usable shape, where both members yield equivalent records; a type without the object flag, where the new member is null while asRecordTypeNoCache still yields the base record; and a builder that declines, with the same expectation as the second. The last two matter most, since they are where the fallback could be lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generic type so that substitution always returns the same instance, and derives its
  * record shape from the compiler-side type it carries. When that compiler type is flagged as an
- * object, asRecordTypeNoCache reads its properties, call and construct signatures and index infos,
+ * object, asCompilerRecordType reads its properties, call and construct signatures and index infos,
  * and hands them to the project's record-type builder. If the flag is absent, the properties can't
- * be obtained or the builder declines, the generic base class derives the record instead.
+ * be obtained or the builder declines, asCompilerRecordType answers null and asRecordTypeNoCache
+ * lets the generic base class derive the record instead.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -26,7 +27,22 @@
    * type and arguments are never re-resolved.
    */
   override fun substituteImpl(context: JSTypeSubstitutionContext): JSType = this
-  override fun asRecordTypeNoCache(): JSRecordType {
+
+  /**
+   * Prefers the shape known to the compiler and falls back to the one derived by the generic base
+   * class. Use [asCompilerRecordType] to tell the two apart.
+   */
+  override fun asRecordTypeNoCache(): JSRecordType = asCompilerRecordType() ?: super.asRecordTypeNoCache()
+
+  /**
+   * Returns the record built from the compiler-side type alone, or null when the compiler offers no
+   * usable shape: the type is not flagged as an object, its properties can't be obtained, or the
+   * record-type builder declines. The generic base class is never consulted.
+   *
+   * The record is built anew on every call. An object-flagged type that doesn't hold an [ObjectType]
+   * value fails here just as it does in [asRecordTypeNoCache].
+   */
+  fun asCompilerRecordType(): JSRecordType? {
     if (tscType.flags intersects TypeFlagsValues.`object`) {
       // an object-flagged type is expected to hold an ObjectType value; anything else fails here
       tscType.value as ObjectType
@@ -40,20 +56,16 @@
         val callSignatures = tscType.tryGetSignaturesWithFreshProps { (this as ObjectType).callSignatures.orEmpty() }
         val constructSignatures = tscType.tryGetSignaturesWithFreshProps { (this as ObjectType).constructSignatures.orEmpty() }
         val indexInfos = tscType.tryGetIndexInfosWithFreshProps { (this as ObjectType).indexInfos.orEmpty() }
-        val recordObject = builder.buildRecordObject(
+        // The builder may return null, which is passed on as "no compiler-side record".
+        return builder.buildRecordObject(
           properties = properties,
           callSignatures = callSignatures,
           constructSignatures = constructSignatures,
           indexInfos = indexInfos,
           typeSource = source
         )
-        // The builder may return null, in which case control falls through to the base
-        // implementation below.
-        if (recordObject != null) {
-          return recordObject
-        }
       }
     }
-    return super.asRecordTypeNoCache()
+    return null
   }
 }
